The security settings screen reads the cached user once, when it opens, and never again. Phone change is launched from this screen, but coming back to it still shows the old masked number, and tapping it passes the old number on. A row hidden for a non-phone user name stays hidden. An auto-pay state saved by another screen is not shown either, so flipping the switch can request a change that has already happened. If the cached user is gone, the screen keeps working with the stale user.

The screen should reflect the cached user every time it comes back to the front. A refresh must never send a request and must not disturb an auto-pay change already under way. When a failed SMS code request ends a change, the switch should also return to the confirmed state instead of staying on.

Today the screen loads the cached NewUserInfo in setUp and uses that object until the activity is destroyed. setUp copies mUserData.isAutoPay() into isAutoPay, checks the switch to match, and calls showResetBt once. showResetBt masks an 11-character user name such as "12345678901" into "123****8901" and builds the click listener that routes to the phone reset link. Any other length sets mResetPhoneLayout to GONE. No later point in the activity reloads the user or calls showResetBt again.

This matters because the masked number is the entry into changing the phone. The activity starts that flow and waits in the back stack while it runs. The new number is probably written to the same "newUserData" cache entry, since this screen and the pay-password check both read that key. On return the row still says "123****8901", and the listener captured that string when it was built, so a second trip carries the old number. If the name was not 11 characters at first, for example an 8-character login name, the row was hidden and nothing can ever show it again, even when the cached name later becomes "19876543210".

The switch has the same problem. Suppose another screen turns auto-pay on and writes the cache while this screen shows the switch off. isAutoPay stays false. A tap on the switch then goes down the "open" branch: it locks the switch and asks for an SMS code for a setting that is already on. The reverse case sends a close request for something already closed.

The fix is to read the cache again whenever the activity resumes and push the result into the views through one path. I give that path its own method, bindUserData, and call it from both setUp and onResume, so the first display and every refresh cannot drift apart. setUp keeps its early finish for a missing user and still creates the presenter and the listener. It no longer sets isAutoPay or the switch itself; bindUserData does both. onResume reads "newUserData" with the same instanceof test verifyAndCheckPayPassword already uses. If the result is not a NewUserInfo, the screen finishes, just as setUp does, because every later call relies on mUserData. That is most likely a logout somewhere else.

The order inside bindUserData matters because of the listener. The listener returns early only when isAutoPay equals the new checked value. So bindUserData assigns isAutoPay from the fresh user first and only then calls setChecked. The listener sees equal values and sends nothing. Setting the switch first would look like a user tap and fire a request.

The harder part is the change already in flight. Between a tap and its outcome, the switch deliberately shows a position that differs from isAutoPay. onSetResult's success branch reads mBtnSwitch.isChecked() to learn the new confirmed state. If a resume moved the switch back in that window, a later success would save the wrong value to the user and the cache. That window is real. The user may leave the app to read the SMS while the verification dialog is open, and a resume during the close request's loading dialog is also possible. So I add a field, isAutoPayChanging, that is true from the moment the listener decides to send something until that change is settled. While it is true, bindUserData leaves both isAutoPay and the switch alone and only refreshes the phone row.

Clearing the field has to follow every way a change can end. A close that succeeds or fails ends in onSetResult. An open ends either when onSetResult succeeds, which then dismisses the verification dialog, or when the user closes that dialog, which runs onDialogDismiss. A failed open in onSetResult keeps the dialog showing, so the change is still running there and the field stays set. The code request path also needs care. A failure in getVerifyCode with no verification dialog present ends the change. A failure that comes from onCodeResend happens while the dialog is open, and the change continues. I tell these apart with the same findFragmentByTag lookup getVerifyCode already uses for its success branch.

That failure branch exposes an older quirk I fix as part of the same goal. When the very first code request fails, getVerifyCode re-enables the switch and shows the toast. The switch stays checked while isAutoPay is still false. The screen then claims auto-pay is on when it is not. A second tap toward "off" hits the equal-value early return and does nothing. Resetting the switch to isAutoPay in that branch fixes it, and it matches what onSetResult already does for a failed close. Because isAutoPay is unchanged, the listener returns early there as well. A failed resend with the dialog open keeps today's behaviour: the switch is re-enabled and the toast shows, with no reset.

I rewrite showResetBt to run any number of times. On the 11-character path it now sets mResetPhoneLayout back to VISIBLE, and it rebuilds the listener from the current name each time. On the other path it hides the row and also clears the listener on mEditPhoneText, so a hidden row never keeps a route built from an earlier number. The masking regex and the 11-character test stay exactly as they are. So "12345678901" still becomes "123****8901", and an 11-character name that is not all digits is shown unchanged.

The two examples, before and after. Start with cached name "12345678901", then return after the cache holds "19876543210". Today the row shows "123****8901" and a tap passes that string under CheckOldPhoneActivity's extra key. With the refresh, onResume reloads, showResetBt runs, and the row shows "198****3210" with a listener carrying that value. For the switch, start with isAutoPay false and the cache changed to auto-pay true with no change running. Today the switch stays off and a tap sends sendAutoPayCode. After the refresh, isAutoPay becomes true, the switch turns on silently, and a tap sends closeAutoPay, which is the correct direction.

I considered a few alternatives the code suggests. One is refreshing only when the phone link returns, but MDRouters is used here with go() and no result callback, and auto-pay can change on screens this one never launches. So resume is the one hook that covers both. I also considered listening for the BusEvent traffic on RxBus. That would depend on events this screen does not know the phone flow sends, so I leave it. The first onResume right after onCreate reads the cache a second time. That is cheap and harmless because the data is the same and the listener sees equal values. When setUp finishes early, the platform skips onResume, so the missing-presenter case does not arise.

Other pieces stay as they are. onSetResult still writes mUserData back under "newUserData". Now that object may be the one reloaded on resume, which is right because it holds the latest name. verifyAndCheckPayPassword already reads the cache itself, so it needs no change. The header comment gains a sentence about reloading on resume, and the listener's comment now covers refreshes as well as resets.

A test, likely with Robolectric and a stubbed presenter, should check four things. First, a resume after the cached name changes updates the row text, and makes a hidden row visible again. Second, a resume after the cached auto-pay flag flips moves the switch and calls neither closeAutoPay nor sendAutoPayCode. Third, a resume while a change is in flight, after a tap and before any result, leaves the switch where the user put it. In that case a following success saves the tapped value. Fourth, a failed first code request returns the switch to off, while a failed resend with the dialog open does not move it. A resume with the cache entry removed should finish the activity.

@@ -4,7 +4,8 @@
  * Turning the switch off sends a close request directly. Turning it on requests an SMS code, then
  * a VerificationCodeDialog supplies the code that opens auto-pay. isAutoPay holds the last
  * confirmed state, and mUserData is the cached NewUserInfo, written back to MDCache under
- * "newUserData" after each successful change.
+ * "newUserData" after each successful change. The user is read again each time the screen
+ * resumes, so the switch and the phone row follow changes made on other screens.
  */
 package com.ch999.bidlib.base.view.activity;
 
@@ -48,6 +49,12 @@
      */
     private boolean isAutoPay;
     private TextView mPayPasswordText;
+    /**
+     * True from the moment a switch change sends a request until that change is settled, by a
+     * result or by the verification dialog closing. While it is set, a refresh leaves isAutoPay
+     * and the switch alone.
+     */
+    private boolean isAutoPayChanging;
     // 跳重置手机号
     private String resetPhoneLink = "https://m.mall.example/app/member/check/oldPhone";
 
@@ -58,6 +65,22 @@
         setContentView(R.layout.bid_activity_security);
         findViewById();
         setUp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone change flow and other screens may replace the cached user while this screen
+        // is in the background, so it is read again each time the screen returns.
+        Object obj = new MDCache(context).getObject("newUserData");
+        if (!(obj instanceof NewUserInfo)) {
+            // The user is gone, probably after a logout elsewhere, so the screen closes as it
+            // does in setUp.
+            finish();
+            return;
+        }
+        mUserData = (NewUserInfo) obj;
+        bindUserData();
     }
 
     @Override
@@ -77,15 +100,14 @@
             finish();
             return;
         }
-        isAutoPay = mUserData.isAutoPay();
         mPresenter = new AutoPayPresenter(this);
-        mBtnSwitch.setChecked(isAutoPay);
         mBtnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Calls to setChecked(isAutoPay) elsewhere reach this listener with an equal value and
-            // stop here, so resetting the switch sends no request.
+            // stop here, so resetting or refreshing the switch sends no request.
             if (isAutoPay == isChecked) {
                 return;
             }
+            isAutoPayChanging = true;
             if (isAutoPay) {
                 SafeDialogHandler.INSTANCE.safeShowDailog(dialog);
                 mPresenter.closeAutoPay(context, mUserData.getUserId());
@@ -96,7 +118,7 @@
                 mPresenter.sendAutoPayCode(context, mUserData.getUserId());
             }
         });
-        showResetBt();
+        bindUserData();
         mPayPasswordText.setOnClickListener(v -> {
             verifyAndCheckPayPassword();
         });
@@ -107,8 +129,11 @@
         // An 11-character user name is treated as a phone number, and the regex keeps the first 3
         // and last 4 digits, e.g. "12345678901" becomes "123****8901". A name that is not all
         // digits does not match and is shown unchanged. Any other length hides the row.
+        // This runs on every refresh, so a hidden row comes back once the name has 11
+        // characters, and the click always carries the current masked number.
         if (mUserData.getUserName().length() == 11) {
             String markerPhone = mUserData.getUserName().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            mResetPhoneLayout.setVisibility(View.VISIBLE);
             mEditPhoneText.setText(markerPhone);
             mEditPhoneText.setOnClickListener(view -> {
                 Bundle extras = new Bundle();
@@ -121,7 +146,24 @@
             });
         } else {
             mResetPhoneLayout.setVisibility(View.GONE);
-        }
+            // A hidden row keeps no route built from an earlier number.
+            mEditPhoneText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows mUserData on the screen, both on first display and on each resume. The switch follows
+     * the stored auto-pay state only while no change is in progress. During a change it keeps the
+     * position the user chose, because onSetResult reads that position as the new state.
+     */
+    private void bindUserData() {
+        if (!isAutoPayChanging) {
+            // isAutoPay is set before the switch, so the listener sees an equal value and sends
+            // no request.
+            isAutoPay = mUserData.isAutoPay();
+            mBtnSwitch.setChecked(isAutoPay);
+        }
+        showResetBt();
     }
 
     @Override
@@ -132,6 +174,13 @@
         }
         if (!suc) {
             mBtnSwitch.setEnabled(true);
+            // A failed resend leaves the verification dialog open, and the change stays in
+            // progress until it closes. A failed first request ends the change, so the switch
+            // goes back to the confirmed state.
+            if (getSupportFragmentManager().findFragmentByTag(VerificationCodeDialog.class.getName()) == null) {
+                isAutoPayChanging = false;
+                mBtnSwitch.setChecked(isAutoPay);
+            }
             BidToastUtils.longToast(context, msg);
         } else {
             // The dialog is found by the same class-name tag used when showing it. If it is
@@ -158,8 +207,9 @@
 
                     @Override
                     public void onDialogDismiss() {
-                        // Closing the dialog puts the switch back to the confirmed state and
-                        // unlocks it.
+                        // Closing the dialog ends the change, puts the switch back to the
+                        // confirmed state and unlocks it.
+                        isAutoPayChanging = false;
                         mBtnSwitch.setChecked(isAutoPay);
                         mBtnSwitch.setEnabled(true);
                     }
@@ -176,11 +226,13 @@
             // On failure, isAutoPay true means the failed request was a close, so the switch is
             // turned back on. A failed open leaves the verification dialog showing.
             if (isAutoPay) {
+                isAutoPayChanging = false;
                 mBtnSwitch.setChecked(isAutoPay);
             }
         } else {
             // On success the switch position becomes the new confirmed state, is stored on the
-            // user and is saved back to the cache.
+            // user and is saved back to the cache, which ends the change.
+            isAutoPayChanging = false;
             isAutoPay = mBtnSwitch.isChecked();
             mUserData.setAutoPay(isAutoPay);
             new MDCache(context).put("newUserData", mUserData);
